When a message is shared into a space, the share event can be lost for good. If the first conversation passed to clickSpaceStatistic has no type name, nothing is logged, yet the instance behaves as if the share had been recorded, so a later share to a proper conversation is silently dropped. Only a share that is really logged should count as the one record per instance. The method also overwrites the key and source it was given while it logs; those should stay as supplied. Event names, parameters and defaults must stay exactly as they are today.

clickSpaceStatistic is meant to log one share into a space per instance. At present it checks that the conversation is not null and that mIsClickSpaceRecorded is false, then sets that flag straight away. Only after that does it ask ConversationTypeNames for the type name, and only if the name is not empty does it log anything. The order is the fault: the method marks the work as done before it knows whether there is any work to do.

A concrete sequence shows the loss. I take an instance with an empty key and an empty source, and call the method first with a conversation whose type name is empty, then with one whose type name is, say, "group". Under the present lines the first call sets the flag and logs nothing, and the second call stops at the outer condition. The total is zero events, although a perfectly loggable share took place.

With the flag set inside the type check, the first call leaves the instance untouched. The second call passes the outer condition, finds "group", sets the flag and logs space_detail_send_contact_success with from=other and to=group. A third call is then refused, so the limit of one record per instance still holds. It simply counts logged shares instead of attempted ones.

I keep the flag assignment ahead of the ctrlClicked call and do not move it behind it. If the statistics call were to throw, the present code would already have the flag set, and I see no reason to start retrying in that case. The only thing that moves is the boundary between a share with nothing to log and a share that gets logged. One small consequence is that getTypeName may now run again on later calls after an empty result, which is exactly what the fix needs.

The second awkwardness is in the same method. When mSpaceStatisticKey is empty, the method assigns the default key to the field, and in the branch that logs a source it does the same to mSpaceSrc with "other". A logging method thus rewrites its own configuration, and since the class is Serializable, an instance written out afterwards carries the substituted values instead of the supplied ones. After that, nobody can tell an entry that really passed "other" from one that passed nothing.

It also interacts badly with the fix itself. Once a conversation without a type name is allowed to leave the instance unused, it should leave it wholly unused. Today the key default is applied before the type check, so even a call that logs nothing changes a field. I want a call with nothing to log to have no effect at all on the object, and that means the defaults have to be worked out when they are needed and never stored back.

The obvious alternative is to resolve both defaults in the constructor. That is shorter, but deserialization does not run the constructor of a Serializable class, so an instance written earlier with an empty key would come back with that key still empty and be logged under an empty name. Resolving at the point of use covers a fresh instance and a restored one alike. It also lets me declare the two fields final, so the compiler guards against the overwriting coming back. The constructor assigns each of them once, so it needs no change, and serialVersionUID is explicit, so the serialized form remains compatible.

For the key I add a small private accessor next to the constructor that returns the supplied key, or the default when it is empty. The two default texts become named constants beside serialVersionUID, with their values unchanged. The source is needed in only one spot, so its fallback can sit right there without an accessor of its own.

The remaining bulk of the method is two branches that each create a map, fill it and call ctrlClicked, and differ only in whether "from" is present. I pull the parameters into one private method that adds "from" unless the key is one of the two listed ones, always adds "to", and returns the map. The caller then has a single ctrlClicked call. The rule about the two keys stays as it is, and its comment moves along with it, because that distinction is the least guessable part of the event.

The restructuring must not alter what gets logged, so I check a second input. With the key space_mytab_collection_trans, the source "chat" and the type name "single", the present code logs that key with to=single only. The new code resolves the same key, skips "from" because the key is listed, and logs the same single parameter. With an unlisted key and the source "chat", both versions log from=chat together with the type under "to".

Callers need nothing new. MsgForwardActivity builds the object from three strings, and that constructor keeps its signature; clickSpaceStatistic keeps its signature too. The one difference a caller can notice is the intended one: a share that follows a conversation without a type name is now logged. The handler that receives the object through setMsgForwardStatistics is probably where the share call is made, and it should need no adjustment, though that is worth confirming.

Tests should pin down the order of calls above all: an empty type name followed by a usable one gives exactly one event, and two usable ones also give exactly one, for the first. Beyond that, I would assert the parameter maps for a listed key, for an unlisted key with a source, and for empty key and source. A serialization round trip before the share, with an empty key, should still produce the default name. A null conversation should log nothing and leave the record available.

@@ -1,6 +1,7 @@
 /*
  * Records forward analytics events for entering the forward page, pressing send, and sharing into
  * a space. Each of these three events is recorded at most once per instance through its own flag.
+ * A share into a space counts as recorded only when the conversation has a type name to log.
  * The class is Serializable, so an instance can be carried between screens, and its flags are
  * carried with it.
  */
@@ -23,18 +24,30 @@
 public class MsgForwardStatistics implements Serializable {
 
     private static final long serialVersionUID = -1381156066621826972L;
-    private String mSpaceSrc; //显示在空间分享界面的来源
-    private String mSpaceStatisticKey; //动网埋点名称
+
+    private static final String DEFAULT_SPACE_STATISTIC_KEY = "space_detail_send_contact_success"; //默认的空间埋点名称
+    private static final String DEFAULT_SPACE_SRC = "other"; //默认的分享来源
+
+    private final String mSpaceSrc; //显示在空间分享界面的来源，可能为空
+    private final String mSpaceStatisticKey; //动网埋点名称，可能为空
     private String mStatisticsFrom ; //当前转发的入口
 
     private boolean mIsEnterRecorded; //是否记录进入页面
     private boolean mIsSendRecorded; //是否记录点击发送
-    private boolean mIsClickSpaceRecorded; //是否记录往空间分享
+    private boolean mIsClickSpaceRecorded; //是否记录往空间分享，只在有内容可记录时才置为true
 
     public MsgForwardStatistics(String statisticsFrom, String spaceSrc, String spaceStaticsticsKey){
         mStatisticsFrom = statisticsFrom;
         mSpaceStatisticKey = spaceStaticsticsKey;
         mSpaceSrc = spaceSrc;
+    }
+
+    /**
+     * 空间分享的埋点名称，没有指定时使用默认值
+     */
+    private String getSpaceStatisticKey() {
+        // Resolved on use and not in the constructor, which deserialization does not run.
+        return TextUtils.isEmpty(mSpaceStatisticKey) ? DEFAULT_SPACE_STATISTIC_KEY : mSpaceStatisticKey;
     }
 
 
@@ -69,36 +82,38 @@
 
     /**
      * 消息转发到分享空间的统计
+     * 逻辑：会话类型不为空，且没有统计过
      */
     public  void clickSpaceStatistic(Conversation conversation){
-        // The flag is set before the type check, so a conversation whose type name is empty still
-        // uses up the single record without logging anything.
+        // The flag is set after the type check, so a conversation whose type name is empty logs
+        // nothing and leaves the single record for a later share.
         if(conversation !=null && !mIsClickSpaceRecorded) {
-            mIsClickSpaceRecorded = true;
             String type = ConversationTypeNames.getTypeName(conversation);
 
-            //mSpaceStatisticKey 的默认值是 space_detail_send_contact_success
-            if(TextUtils.isEmpty(mSpaceStatisticKey)) {mSpaceStatisticKey = "space_detail_send_contact_success";}
-
             if (!TextUtils.isEmpty(type)) {
-                // The two listed keys log only "to". Every other key also logs "from", which
-                // defaults to "other". For example, an empty key and empty source give the default
-                // key with from=other.
-                if (mSpaceStatisticKey.equals("space_mytab_collection_trans") || mSpaceStatisticKey.equals("space_dingfile_trans")) {
-                    //分享钉盘不区分入口，只区分类型
-                    Map<String, String> parm = new HashMap<>();
-                    parm.put("to", type);
-                    ArtifactLocator.getStatistics().ctrlClicked(mSpaceStatisticKey, parm);
-                } else { //其他入口
-                    if (TextUtils.isEmpty(mSpaceSrc)) {mSpaceSrc = "other";}
-                    Map<String, String> parm = new HashMap<>();
-                    parm.put("from", mSpaceSrc);
-                    parm.put("to", type);
-                    ArtifactLocator.getStatistics().ctrlClicked(mSpaceStatisticKey, parm);
-                }
+                mIsClickSpaceRecorded = true;
+                String statisticKey = getSpaceStatisticKey();
+                ArtifactLocator.getStatistics().ctrlClicked(statisticKey, buildSpaceParams(statisticKey, type));
             }
         }
     }
 
+    /**
+     * 空间分享的埋点参数
+     */
+    private Map<String, String> buildSpaceParams(String statisticKey, String type) {
+        // The two listed keys log only "to". Every other key also logs "from", which
+        // defaults to "other". For example, an empty key and empty source give the default
+        // key with from=other.
+        boolean isTargetOnly = statisticKey.equals("space_mytab_collection_trans")
+                || statisticKey.equals("space_dingfile_trans");
+        Map<String, String> params = new HashMap<>();
+        if (!isTargetOnly) {
+            params.put("from", TextUtils.isEmpty(mSpaceSrc) ? DEFAULT_SPACE_SRC : mSpaceSrc);
+        }
+        params.put("to", type);
+        return params;
+    }
+
 
 }
